When the field is given a value that is already longer than maxLength, the user cannot delete characters from it one at a time, because each shorter result is still over the limit and gets dropped. Edits that shorten over-long text should reach the caller, so the user can bring it back within the limit. Typing or pasting past the limit must still be refused.

The onValueChange lambda forwards an edit only when the field is enabled, is not readOnly and the new text satisfies value.length <= maxLength. That condition looks only at the result of the edit and never at the text it started from. It works as long as inputValue is within the limit, but nothing in the lambda ensures that. inputValue comes from the caller, so a stored or prefilled string can probably exceed maxLength, for example after a limit has been lowered.

Take maxLength 10 and an inputValue of 12 characters. One backspace produces 11 characters, 11 <= 10 is false, and inputOnValueChanged is never called. The field is fed from inputValue, so the deletion has no lasting effect and the next backspace meets the same refusal. The only way out is a single edit that drops at least two characters, such as selecting a range first. With the new condition the same backspace passes because 11 is less than 12, and the following one gives 10, which is within the limit anyway.

The rule I want is that an edit is acceptable if its result fits in maxLength or is strictly shorter than inputValue. Cutting the result down to maxLength would also unblock the user, but it would silently delete text they did not touch, and the existing comment states that rejected edits are dropped, not cut short. Dropping the limit whenever inputValue is too long would let the text grow further. The strict comparison avoids both: with 12 characters shown, typing a 13th is refused, and so is replacing one character with another, since 12 is neither within 10 nor less than 12. I put the decision in a private acceptsEdit function, which leaves the lambda with one question to ask and gives the reason for the second comparison a natural home.

The remember call has to change as well. Its keys are enabled, readOnly, maxLength and inputOnValueChanged, so a lambda that also depends on inputValue could keep comparing against an old, longer text. After a 15-character value has been reduced to 12, a stale lambda would accept a 13th character because 13 is less than 15. Making inputValue a key prevents that once the new value is composed. The cost is a new lambda per text change, which is small because BasicTextInput receives a new value at that moment anyway. The KDoc about keeping the keys in sync should point at acceptsEdit, where the fields are now checked.

For text within the limit the outcome is unchanged: with 10 characters shown and maxLength 10, an 11th character is refused under both conditions. A disabled or readOnly field still forwards nothing, even for a deletion. A test should pin down the 12 to 11 deletion, the refused growth from 12 to 13, the refused 11th character, and a deletion in a readOnly field. It should also feed the shortened value back in and then try to lengthen it, which covers the inputValue key.

@@ -53,8 +53,18 @@
     val maxLines: Int,
 ) {
     /**
+     * Tells whether an edit that turns inputValue into value may reach inputOnValueChanged.
+     * The caller can supply an inputValue that is already longer than maxLength, so an edit that
+     * shortens it is accepted even while the result is still over the limit.
+     */
+    private fun acceptsEdit(value: String): Boolean {
+        if (!enabled || readOnly) return false
+        return value.length <= maxLength || value.length < inputValue.length
+    }
+
+    /**
      * The keys of the onValueChange lambda are read on each recomposition, so they must stay in
-     * sync with the fields the lambda checks.
+     * sync with the fields acceptsEdit checks and the callback the lambda calls.
      */
     @Composable
     operator fun invoke() {
@@ -85,14 +95,22 @@
             // below 24 dp, the field is taller than its box.
             BasicTextInput(
                 value = inputValue,
-                // Forwards edits only while the field is editable and within maxLength
-                onValueChange = remember(enabled, readOnly, maxLength, inputOnValueChanged) {
+                // Forwards only the edits acceptsEdit allows. inputValue is a key because the
+                // length of an edit is compared with the text currently shown.
+                onValueChange = remember(
+                    enabled,
+                    readOnly,
+                    maxLength,
+                    inputValue,
+                    inputOnValueChanged
+                ) {
                     { value: String ->
-                        if (enabled && !readOnly && value.length <= maxLength) {
+                        if (acceptsEdit(value)) {
                             // Rejected edits are dropped, not cut short: with maxLength 10 and 10
                             // characters shown, typing an 11th gives length 11, so nothing is
                             // forwarded and the text stays as inputValue, and a 15-character paste
-                            // is discarded whole.
+                            // is discarded whole. With 12 characters shown, deleting one gives
+                            // length 11, which is forwarded because it is shorter than before.
                             inputOnValueChanged(value)
                         }
                     }
